JournalSections wraps an ordered array, but callers can do nothing with it except take the raw array out. Reading one section, counting the sections or looping over them all goes through that array. To change the order or content, a caller must either write into the array, which alters a value others may hold, or rebuild it by hand.

Callers should be able to count, index and loop over the sections directly. They should also be able to insert, replace, remove and move a section by position, getting a new value while the existing one stays untouched. Invalid positions must fail. The parcel layout and serialized form must not change.

JournalSections exists to carry an ordered run of sections, yet its only public view of them is the `sections` array. The class declares Parcelable and nothing else, so even `writeToParcel` first takes the array into a local and then works on that. Any other code that wants the second section or the number of sections has to reach through the wrapper in the same way.

Reading through the array is only clumsy, but changing it is risky. `hashCode` returns `sections.contentHashCode()`, so writing to an element changes the hash of an instance that is already in use. JournalNote folds `sections.hashCode()` into its own hash, so such a write also changes the hash of the note around it. A note kept in a hash-based collection could then no longer be found, and code that compares an old note with a new one would compare the same altered array with itself.

Take an instance holding A, B and C, where the user wants A at the end. Today a caller either shifts the elements inside `sections`, after which every holder of that instance sees B, C, A, or copies the array, reorders the copy and wraps it again. With the new code, `moving(0, 2)` returns an instance holding B, C, A, and the original still holds A, B, C. Similarly, `replacing(1, X)` returns A, X, C without touching the original.

For reading, I make the class an `Iterable<JournalSection>` and add `size` and an indexed `get`. Implementing `List` would offer more, but it brings an equality contract with other lists that conflicts with the `javaClass` check in `equals`. It would also make the type look like a plain collection to anything that treats lists specially. `Iterable` has no such contract and still gives the for loop and the standard library's iteration helpers.

I keep `sections` as a public constructor property of the same type. Tests build instances with `JournalSections(arrayOf(...))`, and the property is what gets serialized, so replacing it with a list or hiding it would cost compatibility for little gain. The consequence is that a caller can still write into the array. The new functions make that unnecessary but do not prevent it. Copying the array on every read would change what `sections` returns today, and I leave that alone.

The serialized form needs one precaution. The class is annotated for kotlinx serialization, which includes properties that have a backing field. `size` is therefore a getter over `sections.size` with no field of its own, and it adds no key to the output. The parcel layout also stays as it is: `writeToParcel` writes the count first and then each section in order, with the same flags. It now takes both from the instance itself, so the class uses the same access it offers to others. An empty instance still writes just 0.

The four editing functions share one private helper, `edited`, which copies the array to a mutable list, applies the change and wraps the result. Positions are checked by the list operations themselves, so a bad index throws `IndexOutOfBoundsException`. Because the work happens on the copy, a failure halfway through `moving` leaves the original intact. Inserting accepts an index equal to `size`, which appends. Clamping bad positions would be friendlier on the surface, but it would hide a stale index and put a section in the wrong place.

The meaning of `to` in `moving` needs to be stated, because there are two common readings. The section is taken out first and then added at `to`, so `to` is its position in the result. With three sections the valid values are 0 to 2, and moving to the current position gives an equal instance. The copy is shallow: old and new instances share the section objects, which is enough as long as nobody modifies a section in place. I expect that holds for JournalSection, but it still has to be checked.

Tests should pin down the order after each of the four operations and confirm that the source instance still equals what it was before. They should cover moving in both directions, inserting at `size`, removing the only section, and an out-of-range index for each function. A parcel round trip of an edited instance and a check that the serialized output contains only `sections` would guard the two formats.

@@ -1,7 +1,8 @@
 /*
  * Wraps an ordered array of journal sections for serialization and parcelling. The parcel holds a
  * section count followed by each section's body and title. The nested creator reads the count
- * first, then hands each element to JournalSection's creator.
+ * first, then hands each element to JournalSection's creator. Sections can be read by position or
+ * iterated in order, and every editing function returns a new instance.
  */
 package se.elnefen.carealot.data.models.journal
 
@@ -12,22 +13,49 @@
 @Serializable
 class JournalSections(
     val sections: Array<JournalSection>
-) : Parcelable {
+) : Parcelable, Iterable<JournalSection> {
+
+    // A getter without a backing field, so the count stays out of the serialized form.
+    val size: Int
+        get() = sections.size
+
+    operator fun get(index: Int): JournalSection {
+        return sections[index]
+    }
+
+    override fun iterator(): Iterator<JournalSection> {
+        return sections.iterator()
+    }
 
     override fun writeToParcel(out: Parcel, i: Int) {
-        val journalSections = this.sections
-        out.run {
-            // The count prefix tells the creator how many sections follow; an empty array writes
-            // just 0.
-            writeInt(journalSections.size)
-            for (section in journalSections) {
-                section.writeToParcel(out, i)
-            }
+        // The count prefix tells the creator how many sections follow; an empty array writes
+        // just 0.
+        out.writeInt(size)
+        for (section in this) {
+            section.writeToParcel(out, i)
         }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    // An index equal to size appends the section.
+    fun inserting(index: Int, section: JournalSection): JournalSections {
+        return edited { add(index, section) }
+    }
+
+    fun replacing(index: Int, section: JournalSection): JournalSections {
+        return edited { set(index, section) }
+    }
+
+    fun removing(index: Int): JournalSections {
+        return edited { removeAt(index) }
+    }
+
+    // The section is taken out before it is added again, so "to" is its position in the result.
+    fun moving(from: Int, to: Int): JournalSections {
+        return edited { add(to, removeAt(from)) }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -45,6 +73,11 @@
 
     override fun hashCode(): Int {
         return sections.contentHashCode()
+    }
+
+    // Works on a copy, since writing into the array would change this instance's hash code.
+    private fun edited(edit: MutableList<JournalSection>.() -> Unit): JournalSections {
+        return JournalSections(sections.toMutableList().apply(edit).toTypedArray())
     }
 
     override fun toString(): String {
